Media keeps size, width and height as text, and nothing in the class turns them into usable values. A screen that wants to sort by size, lay out a tile in proportion, show a size people can read or tell a photo from a video has to interpret the raw strings itself, and each screen can get that wrong differently. Media should offer size and dimensions as numbers, an aspect ratio, readable size and dimension texts, and whether it is an image or a video. Missing or unusable metadata must give no value rather than fail. Existing construction, strings and parceling stay as they are.

Media declares size, width and height as nullable String properties, and its header comment says plainly that size, dimensions and date are kept as strings. That is convenient for whoever fills the object, but it leaves the reader of the object with text. Strings compare character by character, so a size of "900" sorts after "1572864" although it is far smaller. A caller that wants a ratio, a size label or a numeric sort has to parse first and decide what to do with null, empty or odd text. The class that owns the strings is the right place to make that decision once.

The obvious alternative is to change the property types to Long and Int. I reject it because Media is built positionally elsewhere: the code in FileOperations passes size, mimeType, width and height in that order, and other screens create a Media from just an id and a Uri. Changing the types would probably break those calls, and it would also change what goes into the parcel. The header comment warns that the write order and the read order must match exactly, so I prefer a solution that leaves the constructor and the parcel alone.

So I add computed properties in the class body: sizeInBytes, widthInPixels, heightInPixels, aspectRatio, isImage and isVideo. Each has only a getter and therefore no backing field. In a data class only the constructor properties take part in equals, so two items still compare as they do now. The getters parse again on each access, which is cheap for such short strings, and it means that a numeric value can never disagree with the string it comes from.

Unusable text has to give null instead of an exception, because a Media with only an id and a name is a legitimate object in this program. toLongOrNull and toIntOrNull cover both empty and non-numeric text, and the safe call covers null. The two kinds of number need different lower limits, though. A size of 0 is a real answer for an empty file, so sizeInBytes accepts 0 and rejects only negative values. A width or height of 0 cannot describe a visible picture, and MediaStore may report 0 when it does not know the dimension, so parsePixels treats 0 as missing. That rule also keeps aspectRatio from ever dividing by zero.

For the readable size I consider Android's own Formatter, but its file size methods need a Context, and a plain model object has none. Passing a Context into Media only for a label would tie it to the screens. A small private formatBytes in the companion is enough: below 1024 it prints whole bytes, and above that it divides by 1024 until the value fits KB, MB, GB or TB. sizeLabel takes a Locale that defaults to the device's, so a German reader sees a decimal comma, while a test can pass a fixed locale.

One rounding case needs care in that loop. With 1048575 bytes, one less than a full megabyte, the first division gives about 1023.999, and one decimal would print that as "1024.0 KB". The loop therefore moves to the next unit from 1023.95 upwards, and the result is "1.0 MB". Values that stop below that threshold round to at most 1023.9, so the label never shows 1024.0 of a unit that has a larger one above it. TB is the last unit, and a value there simply keeps growing.

Take an item with size "1572864", width "1920", height "1080" and mimeType "video/mp4". Today it offers exactly those four strings and nothing more. With the new members, sizeInBytes is 1572864, sizeLabel with Locale.US returns "1.5 MB", dimensionsLabel returns "1920 x 1080", aspectRatio is about 1.78, isVideo is true and isImage is false. The strings themselves still read the same.

Now take an item built with only an id and a name. Its size, width, height and mimeType are all null, so the numeric properties, the ratio and both labels are null, and isImage and isVideo are both false. An item whose width is "1920" but whose height is "0" has a widthInPixels of 1920, yet its aspectRatio and dimensionsLabel are null, because half of a dimension is no use for layout.

Two limits deserve a comment in the code. I read size as a count of bytes, which is probably what the media query supplies, but every place that fills it still has to be checked, so I state the unit next to the property. The ratio uses the stored width and height, and Media has no rotation among its metadata, so a photo stored sideways gives the sideways ratio. I leave date as text, because its unit is less certain and a wrong guess would show wrong dates.

Tests should pin the boundaries more than the ordinary cases. For sizes, that means 0, 1023, 1024 and 1048575 with a fixed locale, giving "0 B", "1023 B", "1.0 KB" and "1.0 MB", together with negative and non-numeric text giving null. For dimensions, a zero on either side should remove both the ratio and the label. A mimeType in upper case should still be recognised, since the prefix check ignores case. A parcel round trip should confirm that the numeric properties return the same values afterwards, because they depend only on strings that are already written.

@@ -1,5 +1,6 @@
 /*
- * Carries one media item's metadata, with size, dimensions and date kept as strings. It also
+ * Carries one media item's metadata, with size, dimensions and date kept as strings. Size, width
+ * and height can also be read as numbers, parsed from those strings on each access. It also
  * carries list state: favorite, trashed, selection and a badge count. All of this can be passed
  * through an Android Parcel. writeToParcel emits the fields in constructor order, and
  * createFromParcel reads them back in that same order. Any field added, removed or reordered must
@@ -10,12 +11,14 @@
 import android.net.Uri
 import android.os.Parcel
 import android.os.Parcelable
+import java.util.Locale
 
 data class Media (
     val id: Long? = null,
     val uri: Uri? = null,
     val path: String? = null,
     val name: String? = null,
+    // Read by sizeInBytes as a decimal count of bytes.
     val size: String? = null,
     val mimeType: String? = null,
     val width: String? = null,
@@ -26,6 +29,31 @@
     var isSelected: Boolean = false,
     var badgeCount: Int = 0
         ) : Parcelable {
+
+    // These views parse the strings above on each access and have no backing field, so they take
+    // no part in equals or the parcel. A number is null when its text is missing or not usable.
+    val sizeInBytes: Long?
+        get() = size?.toLongOrNull()?.takeIf { it >= 0L }
+
+    val widthInPixels: Int?
+        get() = parsePixels(width)
+
+    val heightInPixels: Int?
+        get() = parsePixels(height)
+
+    // Stored width divided by stored height; a rotation of the item is not taken into account.
+    val aspectRatio: Float?
+        get() {
+            val widthPx = widthInPixels ?: return null
+            val heightPx = heightInPixels ?: return null
+            return widthPx.toFloat() / heightPx
+        }
+
+    val isImage: Boolean
+        get() = mimeType?.startsWith("image/", ignoreCase = true) == true
+
+    val isVideo: Boolean
+        get() = mimeType?.startsWith("video/", ignoreCase = true) == true
 
     companion object CREATOR : Parcelable.Creator<Media> {
         override fun createFromParcel(parcel: Parcel): Media {
@@ -48,6 +76,25 @@
 
         override fun newArray(size: Int): Array<Media?> {
             return arrayOfNulls(size)
+        }
+
+        private val SIZE_UNITS = listOf("KB", "MB", "GB", "TB")
+
+        // MediaStore may report 0 for a dimension it does not know, so 0 counts as missing.
+        private fun parsePixels(text: String?): Int? {
+            return text?.toIntOrNull()?.takeIf { it > 0 }
+        }
+
+        private fun formatBytes(bytes: Long, locale: Locale): String {
+            if (bytes < 1024L) return "$bytes B"
+            var value = bytes / 1024.0
+            var unit = 0
+            // From 1023.95 up, one decimal would print as 1024.0, so the next unit is used.
+            while (value >= 1023.95 && unit < SIZE_UNITS.lastIndex) {
+                value /= 1024.0
+                unit++
+            }
+            return String.format(locale, "%.1f %s", value, SIZE_UNITS[unit])
         }
     }
 
@@ -88,4 +135,16 @@
 
         parcel.writeInt(badgeCount)
     }
+
+    // Size for display, such as "1.5 MB", or null when the size is not known.
+    fun sizeLabel(locale: Locale = Locale.getDefault()): String? {
+        return sizeInBytes?.let { formatBytes(it, locale) }
+    }
+
+    // Dimensions for display, such as "1920 x 1080", or null unless both are known.
+    fun dimensionsLabel(): String? {
+        val widthPx = widthInPixels ?: return null
+        val heightPx = heightInPixels ?: return null
+        return "$widthPx x $heightPx"
+    }
 }
